The web screen only behaves well for a single page. Once the first page has loaded, the progress bar is gone for good, so loading a followed link shows no feedback at all. The back key never returns to an earlier page: it asks to exit and then closes the screen, and the pages already visited are lost. Rotating the device also reloads the start page. Browsing several pages in this screen should feel normal. Loading should be visible on every page, back should step through the visited pages before offering to leave, and a rotation should keep the current page and its history.

Today the screen loads the page from the "url" extra and keeps every followed link inside the WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. The progress bar is only ever hidden. onPageFinished sets it to View.GONE once a page ends with no redirect in between, and nothing ever makes it visible again. onPageStarted only sets pageReady to false.

Here is what that means in practice. The user opens page A and it finishes, so the bar disappears. The user then taps a link to page B. shouldOverrideUrlLoading runs, then onPageStarted, then onPageFinished, and no progress is shown while B loads. On a slow connection the screen just sits on A with no sign that anything is happening.

The back key has the same single-page view. onBackPressed knows only two states: exitPending is false, so it shows the toast and arms a two-second Handler, or exitPending is true, so it calls super.onBackPressed. After browsing A, then B, then C, one back press shows " Press again to exit the screen " and a second press closes the activity. A and B cannot be reached any more. Since every link is forced to stay inside this WebView, its history is the only way back, and the back key never uses it.

Rotation is the third gap. onCreate always ends up in setupWebView, which calls webView.loadUrl(url) first thing. A recreated activity reloads the start page and drops both the current page and the WebView history. That also makes back navigation useless after a rotation. So all three gaps come from the screen treating each visit as a single page, and I want to fix them together as proper multi-page browsing.

For the progress bar, I show it again in onPageStarted and reset it to 0 there. I also install a WebChromeClient whose onProgressChanged passes newProgress to progressBar.setProgress. The ProgressBar default maximum is 100, which matches the 0 to 100 range the WebView reports. If the layout declares the bar as indeterminate, setProgress has no visible effect and the bar still shows and hides correctly. Hiding stays in onPageFinished under the existing pageReady and redirected rule. onProgressChanged reaching 100 does not mean the redirect chain is done, so I leave that rule alone and keep the new callback purely cosmetic.

Take A then B under the new lines. B's onPageStarted makes the bar VISIBLE at 0. onProgressChanged moves it through the intermediate values. onPageFinished for B has redirected false, so pageReady becomes true and the bar goes GONE. Now take a redirect: the user taps a link to X, which redirects to Y. The first onPageFinished sees redirected true, so it clears redirected and leaves the bar visible. Y's finish then hides it. Because onPageStarted now shows the bar, Y's start also keeps it on screen.

For the back key, I check webView.canGoBack() before the exit logic. If there is an earlier page, I call goBack and return, with no toast and no change to exitPending. Only when the history is empty does the current two-press logic run, unchanged. With A, B, C visited, the first press returns to B and the second returns to A. The third shows the toast and a fourth within 2000 ms closes the screen. Today the second press already closes it.

One subtlety is the redirected flag during a back press. If the user presses back while a redirect chain is still loading, redirected may be true. goBack does not pass through shouldOverrideUrlLoading, so nothing would clear the flag before the earlier page finishes. That page's onPageFinished would take the else branch, clear redirected and leave the bar showing until some later load. The pending load is abandoned anyway, so I reset redirected to false just before goBack. The back page's finish then hides the bar as normal. pageReady needs no touch, because onPageStarted sets it to false for the back page.

I also considered folding history into the toast logic, for example arming exitPending only at the root page. Keeping the history check as an early return is simpler and leaves the existing branch exactly as it is. I also thought about overriding onKeyDown for KEYCODE_BACK, which older WebView samples do. But the activity already routes back through onBackPressed, and a caller calls onBackPressed directly, so the check belongs there.

For rotation, I override onSaveInstanceState to call webView.saveState(outState) after the superclass. In onCreate, loading moves out of setupWebView and comes after it. When savedInstanceState is non-null and webView.restoreState returns a non-null history list, the activity does not load the url extra. Otherwise it loads url exactly as before. I put the restore check in a small private helper so onCreate stays readable and the null check sits in one place. Restoring reloads the current history entry, so onPageStarted shows the bar again for it. pageReady and redirected start at their field defaults in the new instance, which is right for a fresh load.

Moving loadUrl out of setupWebView fixes an ordering awkwardness too. Today loadUrl is called before JavaScript is enabled and before the WebViewClient is set. The first page is requested before the settings and callbacks it should run with are in place. Now setJavaScriptEnabled, the chrome client and the view client are all set up first, and the first page is loaded afterwards. I replace the bare call with a comment explaining the order, so nobody moves loadUrl back to the top.

Some comments need mending. The file header describes the progress bar as only hidden and the back key as needing two presses. Both change, so I rewrite it to describe showing the bar at each page start, following the progress, stepping back through history first, and surviving a rotation. The onCreate comment about the first back press "always" showing the toast is no longer true when there is an earlier page, so I narrow it. The onBackPressed javadoc gets a sentence about history before the existing description. WebChromeClient needs a new import next to the other android.webkit ones.

Callers should not notice a difference in the cases they use today. The survey list starts this activity with an intent carrying the "url" extra. On a first start savedInstanceState is null, so that URL is loaded as before. The Robolectric test builds the activity with setup() and calls onBackPressed on a fresh screen. A fresh WebView under Robolectric probably reports canGoBack() as false, so the call still reaches the toast branch and arms exitPending as today. That default should still be checked against the shadow in use. A null url behaves as before, since loadUrl still receives the same value.

Tests should cover several things. When canGoBack is true, onBackPressed calls goBack and leaves exitPending false with no toast. When it is false, the existing toast and exit sequence is unchanged. A bundle saved through onSaveInstanceState and passed to a recreated activity skips loading the url extra. A call to onPageStarted on the client makes the progress bar VISIBLE after an earlier onPageFinished had hidden it. The redirect case is also worth pinning down: two onPageStarted calls with an interleaved shouldOverrideUrlLoading should hide the bar only after the second onPageFinished.

@@ -1,8 +1,11 @@
 /*
  * Shows the page given in the "url" extra in a WebView with JavaScript enabled, and keeps every
- * followed link inside it. The client hides the progress bar only when a page finishes loading
- * with no redirect in between. Leaving through the system back key needs two presses within 2
- * seconds; the on-screen back image closes the screen at once.
+ * followed link inside it. The progress bar is shown again whenever a page starts loading, follows
+ * the load progress reported by the WebView, and is hidden only when a page finishes loading with
+ * no redirect in between. The system back key first steps back through the pages visited in the
+ * WebView; once there is no earlier page, leaving needs two presses within 2 seconds. The
+ * on-screen back image closes the screen at once. The visited pages survive a configuration
+ * change such as a rotation.
  */
 package com.lorvinia.rubicko.activity;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,9 +53,31 @@
         initViews();
         setupBubbleBackground();
         setupWebView();
-        // Every new instance starts without a pending exit, so the first back press always shows
-        // the toast.
+        // A recreated screen (for example after a rotation) gets its visited pages back; otherwise,
+        // or when nothing could be restored, the page from the "url" extra is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        // Every new instance starts without a pending exit, so the first back press with no
+        // earlier page to return to shows the toast.
         exitPending = false;
+    }
+
+    /**
+     * Restores the WebView history saved in onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not restore anything from it.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
 
@@ -84,12 +110,20 @@
     boolean exitPending=false;
 
     /**
-     * The first press shows a toast and arms exitPending, and a Handler on the main thread clears
+     * While the WebView has an earlier page, a press returns to it and shows no toast. Otherwise
+     * the first press shows a toast and arms exitPending, and a Handler on the main thread clears
      * it after 2000 ms. A second press inside that window falls through to the default back
      * action.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // A load still in progress is abandoned, so a redirect noted for it no longer applies
+            // and must not keep the progress bar up for the page we return to.
+            redirected = false;
+            webView.goBack();
+            return;
+        }
         if(!exitPending){
             Toast.makeText(this," Press again to exit the screen ",Toast.LENGTH_LONG).show();
         exitPending=true;
@@ -106,8 +140,15 @@
 
     @SuppressWarnings("deprecation")
     private void setupWebView() {
-        webView.loadUrl(url);
+        // Settings and clients are in place before anything is loaded, so the first page already
+        // runs with JavaScript and reports its start, progress and end.
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -122,6 +163,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageReady = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
 
             }
 
